The amount box in the charge editor only understands a single number. Someone splitting a receipt who types "120+35.5" and presses OK gets nothing saved and no hint why, so the adding up has to be done elsewhere first. Let the amount also be a short sum of plain decimal numbers joined by plus and minus, with optional spaces around the signs, and store the result on the charge. A total below zero loses its sign, as a single negative number does today. Single numbers must keep giving what they give now, and unfinished or malformed sums must still save nothing.

The OK handler takes the text of the amount field and passes it through two gates. Double.parseDouble comes first, and any exception from it means a silent return. After that the same string goes to the BigDecimal constructor, and a NumberFormatException there prints a stack trace and returns as well. Whatever survives is stored through setAmount with its sign dropped. Both gates understand exactly one number, so an amount made of several parts never gets past the first one.

Take "120+35.5". Double.parseDouble throws on the plus in the middle, the catch swallows it, and the method returns before the charge is touched. Since this listener is attached as the positive button of the dialog, the dialog probably closes anyway, and the person is left with an unchanged charge. With the new lines the text is recognised as a sum, the terms 120 and 35.5 are added, and setAmount receives 155.5.

The main risk is disturbing input that already works, because a plus or minus does not always mean a sum. "-12.50" is one number with a sign and "1e+3" is one number with an exponent, and both pass the two gates today. So I decide up front whether the text is a sum, using a pattern that demands at least two terms with an operator between them and that knows nothing of exponents. "-12.50" has only one term and "1e+3" contains a letter, so neither matches. They take the old path and come out as 12.50 and 1E+3, just as they do now.

The reverse also holds, and it is what makes the addition safe. Anything the pattern does accept has an operator after a complete plain number, which Double.parseDouble rejects. So every text that gains a meaning is one that saves nothing at present, and no amount that is stored today can change its value.

I could split the string on the operator characters and parse the pieces, but that needs special handling for a leading sign, for empty pieces in "5--3" and for the exponent case. Checking the whole shape first and then walking over the signed terms keeps the walk trivial, because by then the text is known to be well formed. I also keep the arithmetic in BigDecimal throughout. Adding up doubles would be shorter, but it would bring binary rounding into money, and the present code clearly takes care to store a BigDecimal.

Leaving exponents out of sums has a second reason beyond "1e+3". Adding two BigDecimal values with wildly different exponents forces the result to be written out in full, so something like "1e999999999+1" could eat a great deal of memory on a phone. Nobody types a household amount that way, and a single number with an exponent is still read as before. The digits are spelled out as 0 to 9 in the pattern instead of using the shorthand class, because the regex engine on Android may count digits of other scripts there, and Double.parseDouble does not take those.

The sign needs a decision. The handler applies abs to whatever it has parsed, so a sum that ends below zero is treated the same way: "20-50" is stored as 30. Refusing such a sum would be defensible, but it would make the field behave in two ways, given that a lone "-12.50" is accepted and stored positive. I prefer the one rule and say so in the comment beside setAmount. A sum that comes to nothing, such as "5-5", gives zero, and a typed "0" already passes both gates today.

Malformed sums need no new error path. "120+", "5--3" and "1 2+3" all fail the pattern, fall through to Double.parseDouble, throw there and return with nothing saved. Spaces are allowed only around the operators inside a sum, so "20 + 5 - 2.50" gives 22.50. A single number with a space in front is still turned away by BigDecimal, as it is now. Terms like "12." and ".5" are allowed because BigDecimal reads both, which also means the constructor call inside the new helper cannot fail on text the pattern let through.

One thing outside this class still has to be checked: whether the amount field lets a plus be typed at all. The dialog hands its total view to this listener, and if that view is limited to a signed decimal input type, the keyboard filter will drop an operator in the middle before the text gets here. In that case the input type has to be relaxed where the view is set up. I would not change it from the click listener, which has no business configuring the field.

A test should click with a charge set and pin down both sides. "120+35.5" stores 155.5, "20 + 5 - 2.50" stores 22.50, "-5+20" stores 15 and "20-50" stores 30. "12.50", "-12.50" and "1e+3" must give the same values as before, scale included. Empty text, "120+", "5--3", "NaN" and "1.5f" must leave the charge alone and never reach the callback. Comparing with equals on BigDecimal is right here, because it also catches a change of scale.

@@ -1,7 +1,7 @@
 /*
- * Handles the OK button of CashEditorDialog. It checks the amount, then writes the amount, a
- * cleaned note and any picked category, account and date onto the charge, and finally calls
- * onSaved.
+ * Handles the OK button of CashEditorDialog. It reads the amount, which may be a number or a sum
+ * such as "120+35.5", then writes the amount, a cleaned note and any picked category, account and
+ * date onto the charge, and finally calls onSaved.
  */
 package tw.obmebex.mycharge.editor;
 
@@ -9,10 +9,23 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.obmebex.mycharge.feedback.ExploreFilter;
 
 class SaveClickListener implements DialogInterface.OnClickListener {
+    // A number inside a sum has digits and at most one point. Exponents are left out, so "1e+3"
+    // is still read as one number.
+    private static final String TERM = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+
+    // A sum has at least two terms with a plus or minus between them; the first may have a sign.
+    private static final Pattern SUM =
+            Pattern.compile("[+-]?" + TERM + "(?: *[+-] *" + TERM + ")+");
+
+    // Group 1 is the sign, empty for a first term without one; group 2 is the number.
+    private static final Pattern SIGNED_TERM = Pattern.compile("([+-]?) *(" + TERM + ")");
+
     final CashEditorDialog dialog;
     final EditText amountField;
     final EditText commentField;
@@ -29,9 +42,15 @@
         if (this.dialog.charge != null) {
             String amountStr = this.amountField.getText().toString();
 
-            // Acts as a first filter: empty or non-numeric text returns here and nothing is saved.
+            // A sum needs no further filter, since its pattern lets only plain numbers through.
+            boolean isSum = SUM.matcher(amountStr).matches();
+
+            // Acts as a first filter: text that is neither a sum nor a number returns here and
+            // nothing is saved.
             try {
-                Double.parseDouble(amountStr);
+                if (!isSum) {
+                    Double.parseDouble(amountStr);
+                }
             } catch (Exception ignored) {
                 return;
             }
@@ -41,13 +60,14 @@
             // Double.parseDouble accepts strings such as "NaN", "Infinity" or "1.5f" that
             // BigDecimal rejects; those are caught here and the save stops.
             try {
-                money = new BigDecimal(amountStr);
+                money = isSum ? addUp(amountStr) : new BigDecimal(amountStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return;
             }
 
-            // The sign is dropped, so "-12.50" is stored as 12.50.
+            // The sign is dropped, so "-12.50" is stored as 12.50. The same goes for the total of
+            // a sum, so "20-50" is stored as 30.
             this.dialog.charge.setAmount(money.abs());
 
             // Replaces the separators in the note,
@@ -86,4 +106,23 @@
             }
         }
     }
+
+    // Adds up the terms from left to right. The text must already match SUM, so every term is a
+    // number that BigDecimal can read.
+    private static BigDecimal addUp(String sum) {
+        BigDecimal total = BigDecimal.ZERO;
+        Matcher term = SIGNED_TERM.matcher(sum);
+
+        while (term.find()) {
+            BigDecimal value = new BigDecimal(term.group(2));
+
+            if ("-".equals(term.group(1))) {
+                total = total.subtract(value);
+            } else {
+                total = total.add(value);
+            }
+        }
+
+        return total;
+    }
 }
